A synchronous get on a buffered consumer asks the server for one message and waits a limited time. When that reply arrives after the wait has already given up, it is parked in a single slot. The next reply overwrites it, and a null wake-up clears it, so the message is silently lost. Late replies should be kept in arrival order and handed out by the following calls to get, before any new request is sent. Closing the consumer should drop whatever is still being held.

Today get(int) sends an MQTTGet for exactly one message and then waits on consumerSync for at most the timeout. Both arrival paths write into the single field rcvdMessage. In receive the message, even a null one, is cast and assigned straight into it. In the messageArrived branch without a listener, a non-null message is wrapped and assigned. Both paths then notify. Afterwards get reads rcvdMessage and clears it. Nothing in this design copes with a reply that lands when no get is waiting.

Here is a concrete case. A caller does get(500), the server is slow, and the wait ends, so the call returns null. At 700 ms the reply M1 arrives and sits in rcvdMessage with nobody waiting for it. The caller tries again with get(500), which sends a fresh request and waits. If reply M2 arrives within that wait, it overwrites M1 and get returns M2, so M1 is gone even though the server believes it was delivered. If instead receive(null) is called first, the field is set to null and M1 is gone as well. Even in the good case, where nothing overwrites M1, the caller still waits the full 500 ms before getting back a message that was already sitting there.

I want late arrivals to queue instead of overwrite. I will add a pendingMessages list next to rcvdMessage, guarded by the same consumerSync monitor. I use a raw LinkedList because the file keeps to the pre-generics style (it returns a raw Enumeration). It also needs a new import. A counter of waiting gets, waitingGets, tells an arrival whether some thread is actually waiting. One small private helper, storeArrival, decides where each message goes. If a get is waiting and rcvdMessage is empty, the message goes into that slot as today. Otherwise it is appended to the queue. Both receive and the no-listener branch of messageArrived call this helper while holding the monitor, so the two paths cannot disagree.

Could I just stop sending requests whenever rcvdMessage is non-null? That would fix only one message and still lose the second. A queue is the natural extension of the one-slot hand-off the code already has. I considered a boolean flag instead of a counter, but two threads can call get on the same consumer. Once the first one sets the flag back to false, the second thread's reply would be queued and that thread would time out. With a counter this cannot happen.

On entry, inside the monitor, get now checks the queue first. If the queue holds anything, get returns the oldest message at once and sends no MQTTGet. That is right because the server already sent that message in answer to an earlier request. Asking for another would only pull a second message into a consumer that has not used the first. If the queue is empty, get behaves as now: allocate the id, send, raise the counter, wait, then lower it after the wait whether it ended by timeout, notify or interrupt. After the wait, get still takes rcvdMessage and clears it. When that slot is empty but something was queued while this thread was waking up, get takes the head of the queue, so a notified waiter does not return null while a message is sitting there.

For the first example, under the new code get(500) returns null at 500 ms. M1 arrives with waitingGets at 0 and goes into pendingMessages. The next get(500) returns M1 straight away, sends no request, and leaves the queue empty. The get after that sends a request as before. A second case shows the ordering. While one get is waiting, M1 and M2 arrive back to back before that thread gets the monitor again. M1 fills rcvdMessage and M2 is queued behind it, so this get returns M1 and the next one returns M2. Before, M2 would have overwritten M1.

receive(null) changes slightly. It still wakes waiters, but it no longer wipes a stored message. It no longer clears rcvdMessage, because that field is now only filled while a get waits, and clearing it there only ever destroyed data. The trailing call to session.messageReceived() for non-null messages stays as it is. So does the listener branch of messageArrived, which still delivers directly. The comment there about a null message waking a waiting get is still true. If a listener is set while messages are queued, they stay queued. Once closeListener clears the listener, get can collect them again. I will not push them into the listener from createListener, because that would run user code on the caller's thread and is a separate decision.

close now empties the queue under the monitor before telling the session. The consumer is marked closed and later gets throw MqttClosedException through isClosed, so held messages could never be collected anyway. Clearing them releases the memory. The closed flag and the session.consumerClosed call keep their order.

Nothing on the wire changes. The MQTTGetContext values, the message ids and the consumer id all stay the same. The only difference the server sees is one fewer request when a buffered message is served. Method signatures are untouched, so the session and client code that call receive, messageArrived, hasListener and the rest compile unchanged.

A test should do the following. Drive get(50) to a null result, then call receive with a message, then call get(50) again. It should assert that the same message comes back and that no further send happened. A second test calls receive twice while a get waits and checks the order over two gets. A third checks that receive(null) after a late arrival does not lose it. A fourth checks that close followed by get throws rather than returning a held message.

@@ -18,6 +18,7 @@
 import com.ibm.mqttv4.types.internal.MQTTGetContext;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 /**
  * The necessary methods associated with a buffered consumer.
@@ -46,6 +47,15 @@
 	private boolean listenerRunning = false;
 	private MqttMessageImpl rcvdMessage = null;
 	private MQTTNack nackRcvd = null;
+	/**
+	 * Messages that arrived while no get was waiting for them, oldest first. Later calls to get
+	 * hand these out before sending any new request. Guarded by consumerSync.
+	 */
+	private LinkedList pendingMessages = new LinkedList();
+	/**
+	 * The number of threads in get currently waiting on consumerSync for a reply.
+	 */
+	private int waitingGets = 0;
 
 
 	/**
@@ -127,6 +137,10 @@
 		// Marked closed here; the client closes the real consumer and removes this one from the
 		// session on its worker thread.
 		closed = true;
+		// Messages held for a later get can no longer be collected.
+		synchronized(consumerSync) {
+			pendingMessages.clear();
+		}
 		session.consumerClosed(this);
 	}
 
@@ -200,6 +214,12 @@
 			// The request is sent while holding the monitor. The callbacks need the same monitor,
 			// so a reply cannot be stored and notified before this thread is waiting.
 			synchronized(consumerSync) { 
+				// A message that arrived after an earlier get gave up is returned straight away,
+				// without asking the server for another one.
+				if (!pendingMessages.isEmpty()) {
+					return (MqttMessage) pendingMessages.removeFirst();
+				}
+
 				// Allocate the message identifier from the count generator.
 				int msgId = session.getNextMessageId();
 	
@@ -221,6 +241,7 @@
 				Trace.data(this, "MqttBufferedConsumerImpl", "get()", "consumerId = " + consumerId + " msgId = " + msgId + " timeout = " + timeout, "");
 	
 				// Wait here until we have been notified or the timeout has passed.
+				waitingGets++;
 				try {
 					// The value -1, as passed by get(), waits without limit. A timeout of 0 also
 					// waits without limit, because Object.wait(0) does.
@@ -231,11 +252,16 @@
 					}
 				} catch (InterruptedException ie) {
 				}
+				waitingGets--;
 	
 				// If we have received a message then return it from this function.
 				msgToReturn = rcvdMessage;
 				// This is cleared so that a later get cannot return the same message twice.
 				rcvdMessage = null;
+				// A message queued while this thread was waking up is taken rather than left behind.
+				if (msgToReturn == null && !pendingMessages.isEmpty()) {
+					msgToReturn = (MqttMessage) pendingMessages.removeFirst();
+				}
 			}
 
 			// This will be null if timeout has expired.
@@ -266,8 +292,11 @@
 	 */
 	public void receive(MqttMessage msg) {
 		synchronized(consumerSync) { 
-			// The cast requires callers to pass MqttMessageImpl instances.
-			rcvdMessage = (MqttMessageImpl) msg;
+			// The cast requires callers to pass MqttMessageImpl instances. A null message only
+			// wakes a waiting get and never discards a message already held.
+			if (msg != null) {
+				storeArrival((MqttMessageImpl) msg);
+			}
 			consumerSync.notifyAll();
 		}
 		if (msg != null) {
@@ -293,11 +322,24 @@
 				// A null message still wakes a waiting get, which then returns null before its
 				// timeout.
 				if (message != null) {
-					// Set the internal message and notify any threads into get waiting.
-					rcvdMessage = new MqttMessageImpl(message);
+					// Hand the message to a waiting get, or keep it for the next one.
+					storeArrival(new MqttMessageImpl(message));
 				}
 				consumerSync.notifyAll();
 			}
+		}
+	}
+
+
+	/*
+	 * Give an arrived message to the get that is waiting for it, or queue it for a later get when
+	 * no get is waiting or the waiting get already has its message. Called holding consumerSync.
+	 */
+	private void storeArrival(MqttMessageImpl msg) {
+		if (waitingGets > 0 && rcvdMessage == null) {
+			rcvdMessage = msg;
+		} else {
+			pendingMessages.addLast(msg);
 		}
 	}
 
